The round tests only cover the case where a finished round sets a new best. Nothing checks what happens after that: when a later round ends with a worse score, the stored best result and best of the day should stay at the earlier, higher value, and the main menu should keep showing it. A regression that simply overwrote the best with the latest result would pass every current test. Please add coverage for a worse round following a better one, checking the end-of-round score, the saved values and the menu texts.

The first round test plays a three-question round, ends at 67%, and checks that both `bestResult` and `todayBestResult` in the saved `commonObj` become 67 and that the menu shows "67%" twice. That is the first result ever stored, so it is also the best. The test cannot tell apart "keep the maximum" from "store whatever the last round scored". The third test also plays a single 0% round, but only checks the end screen, the posted request and the place texts. So nothing pins down the part of the feature that matters once a player has a best: a poorer round must leave it alone.

I want a test that plays two rounds in one run. The first is better and the second is worse, and the test checks the end screen, the stored JSON and the menu after each. The stand-in can serve `questionsPerLevel` as 1, as the third test already does, so each round is one tap. A right answer gives 1 of 1, which I expect to show as "100%", in the same format that turns 2 of 3 into "67%". A wrong answer gives "0%". After the second round `bestResult` and `todayBestResult` must both still read 100, and `mm_best_result_txt` and `mm_today_result_txt` must still show "100%". Under the behaviour the tests check today, the first round's values are exactly those of a new best. The second round is the new case: 0 must not replace 100.

Starting the second round needs care. The second test shows that tapping Play after leaving an unfinished round resumes it at "2/20". After a round has ended, Play should start a fresh round instead. So before answering I also assert "1/1" on `question_number_txt`. This guards the test against accidentally answering a resumed or stale screen, and it also says something useful about the menu's Play button after an ended round. I tap Play on `player.top()` rather than `player.menu`. The menu reached by Back is probably a new screen, just as the second test finds a new question screen after resuming. The second test taps Play on `player.top()` for the same reason, so I follow it.

Two bits of code now repeat. Reading the stored object means `JsonParser.parseString(Player.commonPrefs().getString("commonObj", "{}")).getAsJsonObject()`. The first test spells this out inline, and the new test needs it twice. I pull it into a small private `stored()` helper next to `sto()`. The distinction between the two is worth keeping. `sto()` is the in-memory storage object the game uses, while `stored()` is what actually landed in preferences, which is what survives a restart. The best-result checks belong on the saved form, as the first test already does.

The other repetition is going back to the menu: tap `bttn_back` on the top screen, idle 60 frames, assert the top is a `MainMenuScreen`. The first and second tests both do exactly this, and the new test does it twice. A `backToMenu(Player)` helper keeps the assertion in every use, so no check is loosened. In the second test the current code taps on `Launcher.root(left)`, but `left` was just assigned `player.top()` and nothing ran in between. Tapping on `player.top()` inside the helper therefore hits the same screen. The first test already taps on `player.top()`.

I considered playing the worse round first and the better one second. That only repeats the "new best is stored" case the first test covers. I also considered checking the 0% round's POST to the stand-in. Whether a non-best result is posted at all is a separate question that the code here says nothing about, so I leave it unasserted rather than guess.

A worked example under the new test runs as follows. Round one taps the correct button, so the end screen reads "100%" and the saved `bestResult` is 100. Back to the menu, Play again, and the counter reads "1/1". Round two taps the wrong button, so `answer` picks `bttn_false` when `isAnswer()` is true and `bttn_true` otherwise. The end screen reads "0%", and the saved object must still have `bestResult` 100 and `todayBestResult` 100. If the storage code wrote the latest result unconditionally, `bestResult` would read 0 and the test would fail at that line. The first test's 67% round still reads 67 through the new helper, so its behaviour is unchanged.

Both rounds fall on the same day, so `todayBestResult` must also hold at 100. That checks the per-day maximum in the same way as the overall one. A test that crossed midnight would need control of the clock, which these tests do not have, so I stay within one day.

The new test wraps the stand-in in the same try/finally as the others, so the server stops even when an assertion fails. It uses `startWith(1)` so the served config is confirmed in use before Play is tapped. Without that, the round could start on the default 20 questions and the first answer would not end it. The idle counts match the existing ones: 150 frames after an answer for the next screen to appear, and 60 after a tap on Back or Play.

No new imports are needed. `JsonObject`, `JsonParser`, `EndRoundScreen` and `MainMenuScreen` are already imported, and the helpers call only `tap`, `idle`, `Launcher.root` and `Player.commonPrefs`, which the file already uses the same way.

@@ -64,16 +64,49 @@
             assertTrue(player.top() instanceof EndRoundScreen);
             // 2 right of 3 is 66.7%, shown as 67%.
             assertEquals("67%", text(Launcher.root(player.top()), "er_result_txt"));
-            JsonObject stored = JsonParser.parseString(Player.commonPrefs().getString("commonObj", "{}")).getAsJsonObject();
+            JsonObject stored = stored();
             assertEquals(67, stored.get("bestResult").getAsInt());
             // Both the best result and the best of the day take the 67.
             assertEquals(67, stored.get("todayBestResult").getAsInt());
 
-            tap(Launcher.root(player.top()).findChild("bttn_back"));
-            idle(60);
-            assertTrue(player.top() instanceof MainMenuScreen);
+            backToMenu(player);
             assertEquals("67%", text(Launcher.root(player.top()), "mm_best_result_txt"));
             assertEquals("67%", text(Launcher.root(player.top()), "mm_today_result_txt"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aWorseRoundKeepsTheBestResultAndTheBestOfTheDay() throws Exception {
+        // One question a round, so each answer ends a round.
+        StandInServer server = Player.serve("questionsPerLevel", 1);
+        try {
+            Player player = startWith(1);
+            tap(Launcher.root(player.menu).findChild("bttn_mm_play"));
+            answer(player, true);
+            idle(150);
+            assertTrue(player.top() instanceof EndRoundScreen);
+            assertEquals("100%", text(Launcher.root(player.top()), "er_result_txt"));
+            assertEquals(100, stored().get("bestResult").getAsInt());
+
+            backToMenu(player);
+            // The last round ended, so Play starts a new one instead of resuming it.
+            tap(Launcher.root(player.top()).findChild("bttn_mm_play"));
+            idle(60);
+            assertEquals("1/1", text(Launcher.root(player.top()), "question_number_txt"));
+            answer(player, false);
+            idle(150);
+            assertTrue(player.top() instanceof EndRoundScreen);
+            assertEquals("0%", text(Launcher.root(player.top()), "er_result_txt"));
+            // The 0 is below the 100 of the same day, so neither best changes.
+            JsonObject stored = stored();
+            assertEquals(100, stored.get("bestResult").getAsInt());
+            assertEquals(100, stored.get("todayBestResult").getAsInt());
+
+            backToMenu(player);
+            assertEquals("100%", text(Launcher.root(player.top()), "mm_best_result_txt"));
+            assertEquals("100%", text(Launcher.root(player.top()), "mm_today_result_txt"));
         } finally {
             server.stop();
         }
@@ -90,9 +123,7 @@
         String question = text(Launcher.root(left), "mm_message_txt");
         assertEquals("2/20", text(Launcher.root(left), "question_number_txt"));
 
-        tap(Launcher.root(left).findChild("bttn_back"));
-        idle(60);
-        assertTrue(player.top() instanceof MainMenuScreen);
+        backToMenu(player);
         // Play again resumes the round that was left instead of starting a new one.
         tap(Launcher.root(player.top()).findChild("bttn_mm_play"));
         idle(60);
@@ -168,6 +199,18 @@
         return GameResources.commonStorage.getSto();
     }
 
+    /** The common storage object as saved in the preferences. */
+    private static JsonObject stored() throws Exception {
+        return JsonParser.parseString(Player.commonPrefs().getString("commonObj", "{}")).getAsJsonObject();
+    }
+
+    /** Taps Back on the screen on top and checks that the main menu is shown again. */
+    private static void backToMenu(Player player) throws Exception {
+        tap(Launcher.root(player.top()).findChild("bttn_back"));
+        idle(60);
+        assertTrue(player.top() instanceof MainMenuScreen);
+    }
+
     private static void get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 "http://127.0.0.1:" + StandInServer.DEFAULT_PORT + path).openConnection();
